When the onward journey button receives focus from a keyboard, D-pad or similar input, nothing about it changes on screen. It looks exactly as it does when idle, so someone moving through the screen without touch cannot tell which button they are about to activate.

Make the focused button clearly recognisable, by more than a change of colour alone, and keep a press on an already focused button distinguishable from focus by itself. The idle look, the look while held by touch, the button's size and the position of its content must stay as they are today.

OnwardJourneyButton switches off the standard indication, and the comment above the modifier says so: the colour swap is the only visual press feedback. That makes the composable responsible for every state the standard indication would otherwise show. At present it takes on only one of them, because the only state it reads from interactionSource is isPressed. The border colour, the label colour and the icon tint all depend on that single value.

A clickable row can do more than be pressed, though. The clickable modifier also makes its element focusable, and it reports focus through the same MutableInteractionSource that carries the presses. So the focus information already reaches interactionSource, and this function simply never reads it. The cause is a missing reading of state, not anything wrong with how the row handles input.

Take a row that has focus from a D-pad but is not being pressed. Under the present lines isPressed is false, so the border gets SoundsTheme.colors.divider at 1.dp and the label gets SoundsTheme.colors.text.primary. Those are exactly the values of an untouched row, so two such buttons next to each other cannot be told apart, whichever one has focus. With the new lines isFocused is true, so the border becomes primaryAccent at 2.dp while the label stays text.primary.

The simplest route would be to restore an indication on clickable and let the theme draw the focus. I decide against it because the null indication is clearly deliberate: a ripple or overlay would also appear on touch presses and change a look that should stay as it is. Reading collectIsFocusedAsState from the source that already exists fits the way the function handles presses, and it needs only one more import from the same interaction package.

The next question is what focus should change. Treating focus exactly like a press, with all three colours on the accent, would be short, but then pressing a focused row would change nothing, since every colour would already be primaryAccent. A keyboard user would lose the press feedback completely. I therefore let focus affect the border only and keep the label and icon tied to isPressed. When a focused row is pressed, the border stays at primaryAccent and 2.dp, and the label and icon turn to the accent as well, so the press is still visible.

A colour change on a 1.dp line is a weak signal, and it is weaker still for someone who has trouble telling the divider colour from the accent. That is why the border also goes from 1.dp to 2.dp while the row is focused. The border modifier draws inside the element's bounds and takes no part in measurement, so the extra thickness does not alter the 48.dp height or the minimum width of 144.dp, and it does not shift the label or the icon.

For touch, the values stay the same. A row held by a finger without focus has isPressed true and isFocused false, which gives primaryAccent at 1.dp under both the present and the new lines. An idle row gives divider at 1.dp in both cases. This relies on clickable not taking focus while the device is in touch mode, which is how I understand current Compose releases to behave, but it still has to be checked against the library version in use. After a mouse click the row may well keep focus and therefore keep the thicker border, which seems right to me, because the next Enter key would activate it.

The local value backgroundColor holds the border colour, and its comment has to explain that it is not a fill. Since it now sits next to a thickness for the same border, I call the pair borderColor and borderWidth, which makes that explanation unnecessary. Both are local to the function, so callers are unaffected, and the parameters of OnwardJourneyButton keep their names, order and defaults.

Several comments would otherwise become incomplete or wrong. The file header says the interaction source feeds clickable and the pressed-state reading, the note on the remembered source mentions only presses, and the note on the null indication speaks of press feedback alone. Each of them should cover focus too. I also want a short remark at textColor saying that focus is left out on purpose, because otherwise someone could easily add it there for symmetry and undo the distinction between focus and press.

A test should pin down the four combinations of pressed and focused. A Compose UI test can request focus on the node outside touch mode and compare a capture of the border with the idle one, then press the focused node and check that the label colour changes. It should also confirm that the node's bounds are equal before and after focus, and that the border returns to the divider colour once focus moves elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Draws an outlined row with a single-line label and a trailing onward icon, and runs onClick when
- * tapped. One interaction source feeds both the clickable modifier and the pressed-state reading.
- * While the row is held, the border, text and icon all switch to the accent colour.
+ * tapped. One interaction source feeds the clickable modifier and the pressed-state and
+ * focused-state readings.
+ * While the row is held, the border, text and icon all switch to the accent colour. While it is
+ * only focused, for example from a keyboard or D-pad, the border alone takes the accent colour and
+ * becomes thicker.
  */
 package app.ui.impactrail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,16 +44,26 @@
     onClick: () -> Unit,
 ) {
     // The same remembered source must also be passed to clickable below, or
-    // collectIsPressedAsState would never see the press.
+    // collectIsPressedAsState and collectIsFocusedAsState would never see the press or the focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // This colour goes on the border, not on a fill: divider while idle, primaryAccent while
-    // pressed.
-    val backgroundColor = if (isPressed) {
+    // clickable also makes the row focusable, so a keyboard or D-pad can reach it without a press.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // divider while idle, primaryAccent while pressed or focused.
+    val borderColor = if (isPressed || isFocused) {
         SoundsTheme.colors.primaryAccent
     } else {
         SoundsTheme.colors.divider
     }
+    // Focus also thickens the border, so that it does not rely on colour alone. The border is drawn
+    // inside the bounds, so the size of the row and the position of its content do not change.
+    val borderWidth = if (isFocused) {
+        2.dp
+    } else {
+        1.dp
+    }
+    // The text and icon colours leave focus out on purpose: a press on a row that is already
+    // focused must still change something.
     val textColor = if (isPressed) {
         SoundsTheme.colors.primaryAccent
     } else {
@@ -61,12 +75,13 @@
         SoundsTheme.colors.text.primary
     }
 
-    // indication is null, so the colour swap is the only visual press feedback. The role semantics
-    // let accessibility services announce the row as a button.
+    // indication is null, so the colours and the border width chosen above are the only visual
+    // press and focus feedback. The role semantics let accessibility services announce the row as
+    // a button.
     val modifier = Modifier
         .border(
-            width = 1.dp,
-            color = backgroundColor,
+            width = borderWidth,
+            color = borderColor,
         )
         .height(48.dp)
         .defaultMinSize(minWidth = 144.dp)
